The UBBCONFIG transform assumes that a file has exactly one resources section. If the tree has none, the whole transform breaks, even though the other sections are usable. If it has more than one, every resources section after the first vanishes from the result without any error, so configuration comparisons miss real settings.

A file without a resources section should still give a root container with its other sections. A file with several should give one resources container, still first under the root, holding the parameters of all of them. Files with a single resources section must come out as they do today.

The trouble starts where the file node is turned into the root container. The resources section is fetched with getChild, which hands back a single node, and that node goes straight into transformResourcesSpecSet. The lines right after it fetch the other sections with listChildren and loop over whatever comes back. So the code copes with any number of other sections, but has a fixed idea of exactly one resources section.

That fixed idea fails in two directions. With no resources section, getChild presumably returns null, and transformResourcesSpecSet calls getChild on its argument to read the section name. That ends in a NullPointerException before any other section is looked at. With two resources sections, only one node comes back, presumably the first, and nothing ever asks for the second. The second failure is the worse of the two, because the result looks complete while settings are missing from it.

Take a file node with no resources section and one other section headed *MACHINES. Under the present lines the transform most likely dies on the null section node and the caller gets no container at all. Under the new lines the list of resources sections has length zero, the call to addChild for resources is skipped, and the existing loop adds the *MACHINES container. The root then has one child, which is all the file really says.

Now take a file node with two sections headed *RESOURCES, the first holding IPCKEY with value 52617 and the second holding MASTER with value SITE1. Today the root gets one *RESOURCES container with only the IPCKEY property, and MASTER is lost. With the change the root still gets one *RESOURCES container, but it carries IPCKEY and then MASTER. Its name and AST node id come from the first section, while each property keeps the id of its own parameter node, because transformParam still builds it.

The obvious alternative is to treat resources sections just like the others and add one container per section. It is shorter, and each container would keep its own node id. I decide against it because the resources section is a flat set of parameters for the whole configuration, and the class comment promises a single container for it at the front. Two siblings with the same name would leave anyone looking up a resources parameter by container name to guess which one holds it. Such a reader would probably stop at the first and miss the rest, which is today's problem moved one step further on. The price of merging is that the node id of a later section header is not recorded on any container, and I think that is acceptable because the parameters themselves stay traceable.

I also consider a simple null check around the existing getChild call. It would cure the missing section but leave the silent loss in place. Asking for the list settles both cases with one question, and it matches how the neighbouring code already asks for the other sections. That neighbouring loop reads the length of the returned array without a check, so I rely on listChildren giving an empty array when nothing matches, just as the present code does.

To merge without copying the loop, I move the step that turns resource_param children into properties into a small helper that takes a container and a section node. transformResourcesSpecSet keeps its signature and its result: it creates the container, sets the id and then calls the helper for its own parameters. A new method takes the array of sections, lets transformResourcesSpecSet handle the first and calls the helper for each of the rest. Any subclass that overrides the single-section method therefore still has its version used for the first section, which is the only one handled today.

For a file with one resources section the path comes to the same thing. The list has one element, the loop over later sections starts at index 1 and does not run, and the container is built from the same calls in the same order. It is still added before the other sections. The checked exceptions also stay as they are, since the new methods declare only EntityException.

One edge case deserves attention: the same parameter may appear in two resources sections. I add both properties in the order they are met and do not choose a winner, because the present loop applies no such rule within one section either. How addProperty reacts to a repeated name still has to be checked, but the merge brings in no new policy. I also need to confirm which of these trees the parser can really produce. Either way, the transform should not depend on a count that it never verifies.

Tests should pin three shapes of file node: no resources section, one, and two. The first should assert that the other sections survive and that no resources container appears. The second should guard the present name, node id, properties and first position. The third should check for a single resources container with the parameters of both sections in order and the node id of the first. The class comment needs updating as well, since it speaks of the resources section as if there were always exactly one.

@@ -1,7 +1,9 @@
 /*
  * Turns the AST built by UbbConfigParser into a container tree. A root container holds a container
- * for the resources section first, then one per other section in the order listChildren returns
- * them. Sections are named by their header text, resources parameters become properties, and each
+ * for the resources parameters first, then one per other section in the order listChildren returns
+ * them. Several resources sections share that one container, which takes its name and AST node id
+ * from the first of them; a file without a resources section gets no such container. Sections are
+ * named by their header text, resources parameters become properties, and each
  * entry becomes a container whose bare identifiers nest as a chain that receives the entry's
  * parameters. Each container and property records its AST node id; comments, blank lines and
  * whitespace produce nothing, and reverse transformation is refused.
@@ -66,8 +68,13 @@
   {
       IContainer container = createContainer(rootContainer_, rootContainer_);
       container.setAstNodeId(fileNode.getId());      
-      IAstNode resourcesSpecSet = fileNode.getChild(UbbConfigParser.TYPE_RESOURCES_SPECSECT);
-      container.addChild(transformResourcesSpecSet(resourcesSpecSet));
+      // The resources section can be absent or repeated; the other sections are kept either way.
+      IAstNode[] resourcesSpecSets =
+          fileNode.listChildren(UbbConfigParser.TYPE_RESOURCES_SPECSECT);
+      if (resourcesSpecSets.length > 0)
+      {
+          container.addChild(transformResourcesSpecSets(resourcesSpecSets));
+      }
       IAstNode[] nodes = fileNode.listChildren(UbbConfigParser.TYPE_OTHER_SPECSECT);
       for (int nodeCount = 0; nodeCount < nodes.length; nodeCount++)
       {      
@@ -76,6 +83,23 @@
       return container;
   }
   
+  /**
+   * Builds the single container for all resources sections of a file. The array must hold at
+   * least one section.
+   */
+  protected IContainer transformResourcesSpecSets(IAstNode[] specSetNodes)
+  throws EntityException
+  {
+    // The first section gives the container its name and node id; later ones only add their
+    // parameters, so that all resources parameters are found in one place.
+    IContainer container = transformResourcesSpecSet(specSetNodes[0]);
+    for (int nodeCount = 1; nodeCount < specSetNodes.length; nodeCount++)
+    {
+      addResourceParams(container, specSetNodes[nodeCount]);
+    }
+    return container;
+  }
+
   protected IContainer transformResourcesSpecSet(IAstNode specSetNode)
   throws EntityException
   {
@@ -83,13 +107,7 @@
     String sectName = specSetNode.getChild(UbbConfigParser.TYPE_SECT_NAME).getNodeValue();
     IContainer container = createContainer(sectName, sectName);
     container.setAstNodeId(specSetNode.getId());
-    // Only resource_param children become properties, so blank lines and comments in the section
-    // are skipped.
-    IAstNode[] nodes = specSetNode.listChildren(UbbConfigParser.TYPE_RESOURCE_PARAM);
-    for (int nodeCount = 0; nodeCount < nodes.length; nodeCount++)
-    {
-      container.addProperty(transformParam(nodes[nodeCount]));
-    }
+    addResourceParams(container, specSetNode);
     return container;
   }
   protected IContainer transformOtherSpecSet(IAstNode specSetNode) throws EntityException
@@ -140,6 +158,20 @@
       }
       return firstIdentifier;
   }
+  /**
+   * Adds the parameters of one resources section to the given container as properties.
+   */
+  private void addResourceParams(IContainer container, IAstNode specSetNode)
+  throws EntityException
+  {
+    // Only resource_param children become properties, so blank lines and comments in the section
+    // are skipped.
+    IAstNode[] nodes = specSetNode.listChildren(UbbConfigParser.TYPE_RESOURCE_PARAM);
+    for (int nodeCount = 0; nodeCount < nodes.length; nodeCount++)
+    {
+      container.addProperty(transformParam(nodes[nodeCount]));
+    }
+  }
   protected IProperty transformParam(IAstNode paramNode) throws EntityException
   {
       // Works for both resource_param and entry_param nodes, since each holds one keyword and one
